Re-adding a viewer to the live room's head list triggers two full redraws for one logical change. Adding at a position first goes through the public remove method, which already redraws, and then redraws again after inserting. The bind path also looks up the current item and works out the "last row" test inline, which makes the paging trigger harder to read. Each public change should end in one full redraw, with the same final list, the same order and the same paging behaviour as today. The cleanup is worth doing because both live activities re-add viewers at the front on every join.

Today `addUserInfo` keeps ids unique by calling the public `removeUserInfo`. That method walks `userList` with an iterator, drops every entry whose `getId()` matches the bean's, and then calls `notifyDataSetChanged()`. Control then returns to `addUserInfo`, which inserts the bean at `position` and calls `notifyDataSetChanged()` a second time. One logical operation therefore announces two whole-list changes, and the first describes an intermediate state that no caller asked for: the list with the viewer removed and not yet reinserted.

The root cause is that the removal logic and the notification are fused in one public method. Every operation that wants to remove and then do more has to accept the extra notification. I want the removal loop to live in a private helper that only mutates `userList`. `removeUserInfo` then becomes "remove, then notify once", and `addUserInfo` becomes "remove, insert, then notify once". The loop exists in exactly one place, so the id comparison cannot drift between the two paths.

I considered other shapes the code suggests. One is a boolean parameter on `removeUserInfo` that says whether to notify. That changes or overloads a public method that both activities call as `removeUserInfo(...)`, and it exposes a knob callers should never need. Another is switching to `notifyItemRemoved` and `notifyItemInserted`. That is a behaviour change rather than a simplification, and it contradicts the header's promise that every change redraws the whole list. It also interacts with the last-row paging trigger in `onBindViewHolder`, so I leave it out of scope. A private helper keeps every public signature and every resulting list exactly as it is.

Take a concrete case: a list of three viewers with ids 1, 2 and 3, and a call to `addUserInfo(0, bean3)`. Under the present lines the list goes from [1,2,3] to [1,2], the adapter is notified, the list becomes [3,1,2], and the adapter is notified again, for two calls to `notifyDataSetChanged`. Under the new lines the list goes through the same intermediate [1,2] internally and ends at [3,1,2], with one notification. For `removeUserInfo` with an id that is not in the list, the list is unchanged and there is one notification both before and after. I deliberately keep notifying even when nothing matched, because skipping it would be a behaviour difference nobody asked for.

The bind path gets the same treatment on a smaller scale. `onBindViewHolder` indexes `userList.get(position)` directly and compares `position == userList.size() - 1` inline. I pull these into `getItem(position)` and `isLastPosition(position)`. `isLastPosition` is expressed through `getItemCount() - 1`, so the notion of "last row" is tied to the same count the RecyclerView uses. This is a readability change only. The listener is still called on every bind of the last row, including rebinds, and the comment describing that stays true. Rebinds after a single `addUserInfo` were probably already coalesced into one layout pass by the RecyclerView. Even so, a single notification makes that no longer depend on framework coalescing.

There are edge cases to respect. The helper must keep removing every matching entry, not just the first, so the comment about that moves with the loop. It must also keep the comparison exactly as `it.next().getId() == bean.getId()`. I do not assume what type `getId()` returns, so I do not swap in `equals` or anything else that might change which entries match. The `position` argument to `addUserInfo` still applies to the list after removal, and the existing comment about that stays accurate, because the helper runs before the insert just as the public call did.

The shared list is untouched in spirit. The adapter still mutates the caller's `chatUserList` in place, and callers see the same contents after each call as they do today. `addAllData` does no removal and already notifies once, so it needs nothing. The header comment's sentence "Every change redraws the whole list" becomes more precise: each public change now redraws the whole list exactly once, and I update that sentence so it matches.

Nothing outside this class should need to change. Both activities construct the adapter with their own list, set themselves as the `ChatHeaderListListener`, and call `removeUserInfo(...)` followed by `addUserInfo(0, ...)`. Those calls keep their signatures and results. The only thing such a caller could observe is that a registered data observer now sees one change event per `addUserInfo` instead of two.

A test should register an `AdapterDataObserver` and assert that `onChanged` fires once for `addUserInfo` and once for `removeUserInfo`, including the no-match case. It should check that re-adding the viewer at index 2 at position 0 yields three entries with that viewer first. It should also check that duplicate ids are all removed, that `getMoreUserHeader` is invoked when binding the last position, and that it is not invoked for earlier positions.

@@ -1,9 +1,9 @@
 /*
  * Shows viewer avatars from a list it shares with its creator, so additions and removals here are
  * visible to the caller, and the reverse. addUserInfo first drops any entry with the same id and
- * then inserts, so a viewer appears once and can be moved to a chosen spot. Every change redraws
- * the whole list. Paging is driven from binding: each time the last row is bound, the listener is
- * asked for more.
+ * then inserts, so a viewer appears once and can be moved to a chosen spot. Every public change
+ * redraws the whole list exactly once. Paging is driven from binding: each time the last row is
+ * bound, the listener is asked for more.
  */
 package com.example.cloudvideo.module.qnlive.view.adapter;
 
@@ -56,13 +56,22 @@
         // Removing first keeps ids unique. With three viewers, re-adding the one at index 2 at
         // position 0 still leaves three entries, with that viewer in front. position applies to
         // the list after removal, so it must be at most the new size.
-        removeUserInfo(bean);
+        removeSameId(bean);
         userList.add(position, bean);
         notifyDataSetChanged();
     }
 
     /** Removes the viewer with the same id. */
     public void removeUserInfo(ChatUserInfoBean bean) {
+        removeSameId(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose id matches bean's without redrawing, so each public change can
+     * redraw once after it has finished changing the list.
+     */
+    private void removeSameId(ChatUserInfoBean bean) {
         Iterator<ChatUserInfoBean> it = userList.iterator();
         while (it.hasNext()) {
             // Every matching entry is removed, not just the first.
@@ -70,7 +79,6 @@
                 it.remove();
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +90,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind loads the avatar of that position, replacing the image the recycled row
         // showed.
-        ImageLoader.getInstance().displayImage(userList.get(position).getImg(), holder.ivHeader);
+        ImageLoader.getInstance().displayImage(getItem(position).getImg(), holder.ivHeader);
         // This runs on every bind of the last row, including rebinds after notifyDataSetChanged,
         // so the listener can be asked more than once while the same last item is shown.
-        if (position == userList.size() - 1 && chatHeaderListListener != null) {
+        if (isLastPosition(position) && chatHeaderListListener != null) {
             chatHeaderListListener.getMoreUserHeader();
         }
     }
@@ -93,6 +101,15 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private ChatUserInfoBean getItem(int position) {
+        return userList.get(position);
+    }
+
+    /** True for the row whose binding asks the listener for the next page. */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
